The main-activity test repeats itself. The seven stat view ids are written out in two helpers. The blank-stats string ",,,,,,," and the battle-button lookup appear in several tests. The bean-to-string and screen-to-string formats are built by two separate pieces of code that must stay in step. The stats pipeline for the expected values lives inside a single test. The first info2 check compares a String with the raw CharSequence, so it can pass for the wrong reason. I want one shared source for each of these, that check sharpened, and the battle test to confirm both fighters show the stats their pictures should give.

The test reads each fighter's stats off the screen as one string. `shownStats` walks a list of TextView ids and appends each text followed by a comma. `stats` builds the same shape from a `PictStatusBean` with a long chain of string concatenation. Every stats assertion in the class compares one of these with the other, with an earlier reading of the same one, or with a literal. The two builders are written in different styles, and the only thing keeping them aligned is a javadoc on `stats` promising "the same order and trailing commas". If a future stat were added to one and not the other, or the separator changed in one place, the comparisons would fail in a confusing way. Worse, they could line up by accident.

The ids themselves are spelled out inline in `fighter1` and `fighter2`, seven per fighter. The order there has to match the getter order in `stats` (hp, physical attack and defence, magic attack and defence, agility, luck), but nothing ties the two lists together except reading them side by side.

Around that, the tests repeat small pieces. The literal ",,,,,,," appears in the cancel test and in the unreadable-picture test. It is also quoted in the javadoc of `stats`. `main.findViewById(R.id.button1).isEnabled()` appears four times. The text of `R.id.textView2` is fetched twice, and the two fetches differ. The `assertNotEquals` call passes `getText()` straight through, while the later `assertEquals` calls `toString()` on it.

That difference is more than cosmetic. `assertNotEquals(main.getString(R.string.info2), ...getText())` compares a String against whatever CharSequence the TextView hands back. If that object is not a String, such as a spanned text, `String.equals` returns false whatever the characters are. The "not yet info2" check would then pass even if the activity already showed info2 after the first pick. Routing both checks through one helper that returns `getText().toString()` makes the negative check compare characters. It is then as strict as the positive one. This tightens the check and loosens nothing.

The expected-stats pipeline is the last repeated idea, though it is only written once today. The first test decodes the picture at `inSampleSize = 4`, re-encodes it as JPEG at quality 70 and runs `CreateStatusBL` with the fixed key. That is the only place the test knows what correct stats look like. The battle test picks two different pictures and then checks the stats only by matching the intent extras against what the screen shows. If the screen showed wrong stats and passed the same wrong stats along, that test would still pass. Moving the pipeline into a static `expectedStats(Uri)` lets the battle test also assert that fighter 1 shows `expectedStats(one)` and fighter 2 shows `expectedStats(two)` before the button is pressed. That adds cases and drops none.

The plan, then, is this. The two id lists become `static final int[]` fields, `FIGHTER1_STATS` and `FIGHTER2_STATS`, next to the activity field. The blank reading becomes `NO_STATS`. A single `joined(Object...)` appends each value and a comma. Both `stats(bean)` and `shownStats(int[])` delegate to it, so the format exists in exactly one place. `shownStats` only collects the seven texts into an `Object[]`. `fighter1` and `fighter2` stay as thin wrappers, because every test reads through those names. `battleEnabled()` and `infoText()` replace the repeated lookups.

I considered making `stats` produce a list and comparing lists instead of strings. That would change what the failure messages look like and what `NO_STATS` means. The header comment also describes the comma-joined string as the shape the tests compare, so I keep strings. I also considered one `fighter(int)` method taking a slot number. Keeping `fighter1()` and `fighter2()` leaves every call site in the tests untouched and keeps the change to the helpers.

Under the current lines, a bean whose seven values are 1 through 7 gives "1,2,3,4,5,6,7," from `stats`, and the screen showing those texts gives the same string from `shownStats`. Under the new lines, `joined(1, 2, 3, 4, 5, 6, 7)` yields "1,2,3,4,5,6,7,". `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as string concatenation of the boxed getter values. A fighter with no picture has seven empty TextViews. Today that reads ",,,,,,,", seven commas. `joined` of seven empty CharSequences also gives seven commas, which is what `NO_STATS` holds. The cancel and unreadable-picture assertions therefore compare the same values as before.

Appending a CharSequence through `append(Object)` instead of `append(CharSequence)` makes no difference for the result. Both end up with the characters of the text. `getText()` on a TextView does not return null, so no "null" can creep in where an empty string used to be.

The static id arrays are filled at class initialisation from `R.id` fields. Those are resolved whether or not they are compile-time constants. Robolectric loads the test class under its runner before any test runs, so the ids are available there. The arrays are private, never mutated and only read by `shownStats`.

The comment in the first test explains where the width 16 comes from and where the expected stats come from. Half of that moves into the javadoc of `expectedStats`, which now describes the pipeline. The other half stays next to the width assertion, which still says the 64-pixel picture is shown at a quarter of its size. The `stats` javadoc that quoted ",,,,,,," is replaced by one on `joined`, so no comment claims something the code no longer does. The test-level comments about the cancel and the unreadable picture remain true as written.

`expectedStats` declares `throws Exception` because `openInputStream` can throw `FileNotFoundException`. Both tests that call it already declare `throws Exception`, so no signature changes. It still uses `new Random()` with the fixed key, exactly as the first test does. The first test already asserts that this yields what the screen shows, so using it for the red and blue pictures in the battle test rests on the same assumption, not a new one.

What the tests pin down afterwards is the same set as before, with two sharpenings. The info2 text is compared by characters in both directions. The battle test checks that each fighter shows its own picture's expected stats, then that those match the intent extras, the full bars and the dismissed fight dialog. The pick helper, the request codes and the picker intent checks are untouched.

@@ -49,6 +49,15 @@
 
 	private final PictBattlerMainActivity main =
 			Robolectric.buildActivity(PictBattlerMainActivity.class).setup().get();
+
+	/** The seven stat views of each fighter, in the order stats reads them from a bean. */
+	private static final int[] FIGHTER1_STATS =
+			{ R.id.b1Hp, R.id.b1pAtk, R.id.b1pDef, R.id.b1mAtk, R.id.b1mDef, R.id.b1Agi, R.id.b1Luck };
+	private static final int[] FIGHTER2_STATS =
+			{ R.id.b2Hp, R.id.b2pAtk, R.id.b2pDef, R.id.b2mAtk, R.id.b2mDef, R.id.b2Agi, R.id.b2Luck };
+
+	/** What a fighter with no picture shows: seven empty values, each followed by a comma. */
+	private static final String NO_STATS = ",,,,,,,";
 
 	/**
 	 * A null picture sends RESULT_OK with a null data intent, which is how the cancel test is
@@ -64,56 +73,80 @@
 				picture == null ? null : new Intent().setData(picture));
 	}
 
-	private String shownStats(int... ids) {
-		StringBuilder stats = new StringBuilder();
-		for (int id : ids) {
-			stats.append(((TextView) main.findViewById(id)).getText()).append(',');
+	/**
+	 * Both sides of every stats comparison go through here, so the screen and a bean share the
+	 * same order and trailing commas, and a screen with no stats reads NO_STATS.
+	 */
+	private static String joined(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			joined.append(value).append(',');
 		}
-		return stats.toString();
+		return joined.toString();
+	}
+
+	private String shownStats(int[] ids) {
+		Object[] texts = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) main.findViewById(ids[i])).getText();
+		}
+		return joined(texts);
+	}
+
+	private static String stats(PictStatusBean bean) {
+		return joined(bean.getHp(), bean.getPhyAtk(), bean.getPhyDef(), bean.getMagAtk(),
+				bean.getMagDef(), bean.getAgi(), bean.getLuk());
 	}
 
 	/**
-	 * Uses the same order and trailing commas as shownStats, so a screen with no stats reads
-	 * ",,,,,,,".
+	 * The stats the screen must show for a picture. It decodes the picture at a quarter of its
+	 * size, re-encodes it as JPEG at quality 70 and runs CreateStatusBL with the fixed key, the
+	 * same pipeline the screen uses.
 	 */
-	private static String stats(PictStatusBean bean) {
-		return bean.getHp() + "," + bean.getPhyAtk() + "," + bean.getPhyDef() + "," + bean.getMagAtk() + ","
-				+ bean.getMagDef() + "," + bean.getAgi() + "," + bean.getLuk() + ",";
-	}
-
-	private String fighter1() {
-		return shownStats(R.id.b1Hp, R.id.b1pAtk, R.id.b1pDef, R.id.b1mAtk, R.id.b1mDef, R.id.b1Agi, R.id.b1Luck);
-	}
-
-	private String fighter2() {
-		return shownStats(R.id.b2Hp, R.id.b2pAtk, R.id.b2pDef, R.id.b2mAtk, R.id.b2mDef, R.id.b2Agi, R.id.b2Luck);
-	}
-
-	@Test
-	public void pickedPicturesGiveTheirStatsAndEnableTheBattle() throws Exception {
-		Uri picture = picture("same", Color.rgb(200, 120, 30));
-		pick(R.id.b1Image, 1001, picture);
-
-		// The expected stats decode the 64-pixel picture at a quarter of its size (16 pixels, the
-		// width checked below). They re-encode it as JPEG at quality 70 and run CreateStatusBL
-		// with the fixed key, so the screen must match that exact pipeline.
+	private static String expectedStats(Uri picture) throws Exception {
 		BitmapFactory.Options quarter = new BitmapFactory.Options();
 		quarter.inSampleSize = 4;
 		Bitmap decoded = BitmapFactory.decodeStream(
 				RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture), null, quarter);
 		byte[] jpeg = AndroidImageUtil.chngBmpToData(decoded, Bitmap.CompressFormat.JPEG, 70);
-		String expected = stats(new CreateStatusBL(new Random(), "123456789012345").convGraphDataToStatus(jpeg));
+		return stats(new CreateStatusBL(new Random(), "123456789012345").convGraphDataToStatus(jpeg));
+	}
+
+	private String fighter1() {
+		return shownStats(FIGHTER1_STATS);
+	}
+
+	private String fighter2() {
+		return shownStats(FIGHTER2_STATS);
+	}
+
+	private boolean battleEnabled() {
+		return main.findViewById(R.id.button1).isEnabled();
+	}
+
+	/** Compared as a String, so equality depends on the characters shown and not on the text type. */
+	private String infoText() {
+		return ((TextView) main.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	@Test
+	public void pickedPicturesGiveTheirStatsAndEnableTheBattle() throws Exception {
+		Uri picture = picture("same", Color.rgb(200, 120, 30));
+		pick(R.id.b1Image, 1001, picture);
+
+		String expected = expectedStats(picture);
 		assertEquals(expected, fighter1());
+		// The 64-pixel picture is shown at a quarter of its size, as expectedStats decodes it.
 		assertEquals(16, ((ImageView) main.findViewById(R.id.b1Image)).getDrawable().getIntrinsicWidth());
-		assertFalse(main.findViewById(R.id.button1).isEnabled());
+		assertFalse(battleEnabled());
 		// With only fighter 1 set, the text must not show the info2 string yet; after the second
 		// pick it must.
-		assertNotEquals(main.getString(R.string.info2), ((TextView) main.findViewById(R.id.textView2)).getText());
+		assertNotEquals(main.getString(R.string.info2), infoText());
 
 		pick(R.id.b2Image, 1002, picture);
 		assertEquals(expected, fighter2());
-		assertTrue(main.findViewById(R.id.button1).isEnabled());
-		assertEquals(main.getString(R.string.info2), ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+		assertTrue(battleEnabled());
+		assertEquals(main.getString(R.string.info2), infoText());
 	}
 
 	@Test
@@ -122,8 +155,8 @@
 		// button disabled.
 		pick(R.id.b1Image, 1001, null);
 		pick(R.id.b2Image, 1002, picture("two", Color.BLUE));
-		assertEquals(",,,,,,,", fighter1());
-		assertFalse(main.findViewById(R.id.button1).isEnabled());
+		assertEquals(NO_STATS, fighter1());
+		assertFalse(battleEnabled());
 	}
 
 	@Test
@@ -135,9 +168,9 @@
 		// An unreadable URI for fighter 2 keeps the stats from the earlier good picture instead of
 		// clearing them.
 		pick(R.id.b2Image, 1002, gone);
-		assertEquals(",,,,,,,", fighter1());
+		assertEquals(NO_STATS, fighter1());
 		assertEquals(fighter2, fighter2());
-		assertFalse(main.findViewById(R.id.button1).isEnabled());
+		assertFalse(battleEnabled());
 	}
 
 	@Test
@@ -146,6 +179,9 @@
 		Uri two = picture("two", Color.BLUE);
 		pick(R.id.b1Image, 1001, one);
 		pick(R.id.b2Image, 1002, two);
+		// Each fighter shows the stats of its own picture before the battle starts.
+		assertEquals(expectedStats(one), fighter1());
+		assertEquals(expectedStats(two), fighter2());
 		main.findViewById(R.id.button1).performClick();
 
 		// The click does not start the result screen at once, so the test polls while running the
